Once the user confirms leaving, the full-screen thank-you dialog stays up until they find and tap its Exit button. If they don't, the app sits on a screen whose only purpose is to say goodbye. The dialog should close on its own after a few seconds, with the seconds left shown on the Exit button, and count as a confirmed exit just as tapping Exit does. The countdown must not run out while an ad or the store page covers the dialog. Closing the dialog with back should stop it, so the user stays on the exit screen.

Today, tapping Yes calls showAdmobInterstitial and then dialog.show(). The dialog is built once in thanksDialog. Its only way out of the activity is the Exit button's click listener, which dismisses the dialog, sets RESULT_OK and finishes. The comment above that listener says it is the only path that sets RESULT_OK. Nothing limits how long the dialog stays up, so a user who has already said yes still has to make a second deliberate tap before the activity ends.

The wanted behaviour is an automatic exit after five seconds. The remaining seconds show on the Exit button, so the user knows why the screen is about to close and can still leave sooner by tapping. Because the caller starts this screen with startActivityForResult and uses an exit request code, the automatic path has to produce the same result as the button: RESULT_OK, then finish. The caller probably treats RESULT_OK as "close the app too", so the two paths must not diverge.

To keep them identical, I move the dismiss/setResult/finish sequence out of the anonymous click listener into one private method, exitFromDialog. Both the Exit button and the countdown's onFinish call it. The comment about RESULT_OK moves with it and now says that both triggers land there. No still calls finish() directly with the default result, as before.

For the timing I use android.os.CountDownTimer rather than a Handler with posted runnables. It is part of the framework the file already builds on, and it delivers onTick and onFinish on the main thread, where touching the dialog and calling finish is safe. It also hands me millisUntilFinished on every tick. I keep that figure in a field, exitCountDownRemaining, so a paused countdown can resume from where it stopped instead of restarting from five. That field doubles as the state flag: zero means no countdown is running or paused.

The button label needs its original text, which comes from the dialog layout. Rather than hard-code a word, I read btnExit.getText() once in thanksDialog, store it in exitButtonText, and build the label as that text plus the seconds in brackets. For that, btnExit becomes a field instead of a local. The seconds are rounded up: (millisUntilFinished + 999) / 1000. A first tick arriving at 4998 ms shows 5, and a last tick at 120 ms shows 1, so the label never reads 0 while the dialog is still up. With the present lines, the same moments simply show the plain Exit text and nothing happens until a tap.

The most important edge case is the interstitial. showAdmobInterstitial runs right before dialog.show(), and when an ad is ready it probably opens its own screen on top, which pauses this activity. If the countdown kept going, it could finish the activity while the user is still looking at the ad, and they would never see the thank-you dialog. The same is true when the user taps the feedback button and gotoStoreRate opens the store. So onPause calls pauseExitCountdown, which cancels the timer but leaves exitCountDownRemaining alone. onResume restarts the countdown from that value, but only when the dialog is showing, the remaining time is above zero and no timer is currently set.

That onResume condition also covers the first resume after onCreate. The dialog already exists because bindConfirmExit calls thanksDialog, but it is not showing and the remaining time is zero, so nothing starts. Only a real pause during a countdown leads to a resume.

The second edge case is back. The dialog's key listener returns false only for the release of the back key, so that event reaches the dialog's default handling, which probably cancels it. The user then lands back on the exit screen with the yes/no bar. A countdown still running would then finish the activity a few seconds later without any further choice by the user. I add an OnCancelListener to the dialog that calls stopExitCountdown. That cancels the timer, resets the remaining time to zero and puts the original Exit text back, so a later Yes starts a clean five-second countdown with a correct label.

I use a cancel listener rather than a dismiss listener on purpose. exitFromDialog itself dismisses the dialog, and a dismiss listener would fire on the normal exit path too, muddying what "stopped" means. Cancel only happens when the user backs out, which is exactly the case to handle.

startExitCountdown cancels any timer it already holds before creating a new one, so there is never more than one countdown. It also writes the label immediately rather than waiting for the first onTick, so the number is on the button the moment the dialog appears. The Exit button's click handler calls stopExitCountdown before exitFromDialog. That prevents a final onFinish from running a second finish on an activity that is already going away.

I also override onDestroy to stop the countdown before super.onDestroy(). If the activity is destroyed for any reason while a timer is pending, the timer would otherwise call dismiss and finish on a dead activity. stopExitCountdown only touches btnExit after a null check. This is the same cleanup the countdown needs anyway, not a general guard.

The Yes handler's comment said leaving happens only from the dialog's Exit button; that is no longer true, so it now mentions the countdown. The class comment at the top describes the Yes flow, so it gains a sentence about the countdown, its pausing and its stopping on back. The onPause comment about the receiver stays accurate, and a short note explains why the countdown pauses there.

Nothing else changes. Back on the exit screen still only reveals the bottom bar. The network receiver is still registered in onResume and unregistered in onPause. The layout, fonts and app grid are untouched, and the existing test that calls onBackPressed is unaffected.

A test should pin down several things. After Yes, the Exit button shows the original text followed by " (5)". Letting the timer run out finishes the activity with RESULT_OK, exactly as tapping Exit does. Cancelling the dialog with back leaves the activity running and restores the plain label. Pausing and resuming the activity in the middle of a countdown continues from the remaining time rather than finishing while paused or restarting at five.

@@ -3,8 +3,10 @@
  * setNetworkdetail picks the list's source: with a connection it asks AppListJSONParser, which
  * answers through OnAppListReceived, and without one it parses the cached "exit_json" preference.
  * Both paths end in setRecyclerView. Back only reveals the yes/no bar. Yes shows an interstitial
- * and a full-screen thank-you dialog, whose Exit button sets RESULT_OK and finishes; No finishes
- * directly. A NetworkChangeReceiver built with this activity is registered for connectivity
+ * and a full-screen thank-you dialog, whose Exit button sets RESULT_OK and finishes. A countdown
+ * shown on that button does the same when it runs out; it pauses while the activity is paused and
+ * stops if back closes the dialog. No finishes directly. A NetworkChangeReceiver built with this
+ * activity is registered for connectivity
  * changes between onResume and onPause.
  */
 package media.mixer.engtohinditranslator.adsplashexit.activity;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
     private LinearLayout llBottom;
     private TextView txtMoreApps;
     private Dialog dialog;
+    private TextView btnExit;
+    private CharSequence exitButtonText;
+    // Counts down while the thank-you dialog is open; when it runs out, the screen closes just as
+    // the Exit button does.
+    private CountDownTimer exitCountDown;
+    // Milliseconds left on the countdown; 0 means no countdown is running or paused.
+    private long exitCountDownRemaining;
+    private static final long EXIT_COUNTDOWN_MILLIS = 5000;
+    private static final long EXIT_COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Must run after setContentView. It also builds the thank-you dialog, so dialog is set before
@@ -71,10 +83,12 @@
             @Override
             public void onClick(View v) {
 
-                // The interstitial is requested first, then the thank-you dialog is shown. Leaving
-                // happens only from the dialog's Exit button.
+                // The interstitial is requested first, then the thank-you dialog is shown and its
+                // countdown starts. Leaving happens from the dialog's Exit button or when the
+                // countdown runs out.
                 showAdmobInterstitial();
                 dialog.show();
+                startExitCountdown(EXIT_COUNTDOWN_MILLIS);
             }
         });
 
@@ -184,6 +198,14 @@
         dialog = new Dialog(ExitActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.ad_dailog_thank_you);
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog with back returns to the exit screen, so the countdown must
+                // not finish the activity later.
+                stopExitCountdown();
+            }
+        });
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -199,15 +221,14 @@
         tvThanksTiltle.setTypeface(Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf"));
         texttv.setTypeface(Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf"));
         tvThanksTiltle.setText("\u2665 For using " + getString(R.string.app_name) + " \u2665");
-        TextView btnExit = dialog.findViewById(R.id.exit_dialog);
+        btnExit = dialog.findViewById(R.id.exit_dialog);
         btnExit.setTypeface(typefaceFont);
+        exitButtonText = btnExit.getText();
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                dialog.dismiss();
-                // Only this path sets RESULT_OK; No finishes with the default result.
-                ExitActivity.this.setResult(RESULT_OK);
-                ExitActivity.this.finish();
+                stopExitCountdown();
+                exitFromDialog();
             }
         });
 
@@ -220,6 +241,70 @@
         });
         showAdmobAdvanceMedium(nativeadContainer);
 
+    }
+
+    /**
+     * Leaves the exit screen from the thank-you dialog. Both the Exit button and the end of the
+     * countdown come here, and only this path sets RESULT_OK; No finishes with the default result.
+     */
+    private void exitFromDialog() {
+        dialog.dismiss();
+        ExitActivity.this.setResult(RESULT_OK);
+        ExitActivity.this.finish();
+    }
+
+    /**
+     * Starts, or restarts after a pause, the countdown shown on the Exit button. Any countdown
+     * already running is cancelled first, so there is never more than one.
+     */
+    private void startExitCountdown(long millis) {
+        if (exitCountDown != null) {
+            exitCountDown.cancel();
+        }
+        exitCountDownRemaining = millis;
+        updateExitButtonText(millis);
+        exitCountDown = new CountDownTimer(millis, EXIT_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                exitCountDownRemaining = millisUntilFinished;
+                updateExitButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                exitCountDown = null;
+                exitCountDownRemaining = 0;
+                exitFromDialog();
+            }
+        };
+        exitCountDown.start();
+    }
+
+    /**
+     * Halts the ticking but keeps the remaining time, so onResume can carry on from it.
+     */
+    private void pauseExitCountdown() {
+        if (exitCountDown != null) {
+            exitCountDown.cancel();
+            exitCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the Exit button's own text back.
+     */
+    private void stopExitCountdown() {
+        pauseExitCountdown();
+        exitCountDownRemaining = 0;
+        if (btnExit != null) {
+            btnExit.setText(exitButtonText);
+        }
+    }
+
+    private void updateExitButtonText(long millisUntilFinished) {
+        // Round up so the label shows 5 at the start and 1 in the last second, never 0.
+        long seconds = (millisUntilFinished + EXIT_COUNTDOWN_TICK_MILLIS - 1) / EXIT_COUNTDOWN_TICK_MILLIS;
+        btnExit.setText(exitButtonText + " (" + seconds + ")");
     }
 
     @Override
@@ -283,6 +368,9 @@
         super.onPause();
         // Pairs with onResume, which registers a newly created receiver on each resume.
         unregisterReceiver(mNetworkBroadcastReceiver);
+        // The interstitial or the store page may cover the dialog; the countdown waits for the
+        // user to come back instead of closing the screen unseen.
+        pauseExitCountdown();
     }
 
     @Override
@@ -290,6 +378,17 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(ExitActivity.this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Carries on a countdown that onPause interrupted, from the time it had left.
+        if (dialog != null && dialog.isShowing() && exitCountDownRemaining > 0 && exitCountDown == null) {
+            startExitCountdown(exitCountDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left pending would dismiss the dialog and finish after the activity is gone.
+        stopExitCountdown();
+        super.onDestroy();
     }
 
     /**
